The PDF screen loses the reader's place when Android recreates it. If the activity is destroyed and rebuilt, for example after the process is reclaimed in the background or after a configuration change it does not handle itself, the document always opens on the first page again. For a long course handout, the reader then has to scroll back by hand. After such a recreation, the screen should reopen the document on the page that was showing before. Opening a PDF afresh from elsewhere in the app should still start on the first page, and callers should not have to change anything.

The cause is in the load chain of showPdf. It configures pdfView with defaultPage(0), a literal, so every load begins at the first page whatever the reader was looking at before. Nothing in that chain listens for page changes either, so the activity has no record of the position. onCreate receives savedInstanceState but only hands it to super.onCreate. The isLoaded flag does not help, because it is an instance field and a recreated activity starts with it set to false, so the document is loaded again from the beginning.

Two things are therefore needed: the activity must know the current page, and that number must survive recreation. I keep the page in a field, mCurrentPage, which starts at 0. The chain passes it to defaultPage and registers an onPageChange listener that writes each reported page back to the field. onSaveInstanceState stores the field in the bundle, and onCreate reads it back. The numbering stays zero-based throughout, which matches the existing argument of defaultPage, so no conversion is needed anywhere.

A simpler idea is to ask pdfView for its current page inside onSaveInstanceState. I reject it because the view only knows a position once a document has been loaded. Suppose the activity is recreated on page 7, and is then recreated a second time while the file is still being fetched. At that second save, the view would probably report 0, and the position would be lost. The field already holds 7 from the first restore, and no listener has changed it, so the second save writes 7 again.

The PDF view might also restore some state of its own through the normal view hierarchy, but that would not be enough. The explicit defaultPage call would still tell the new load where to begin. Writing the position to persistent storage is a larger step: it would make a fresh opening resume in the middle of a document, and it would need a stable key for each file. The saved instance state has the right lifetime here, because it belongs to one screen that is being rebuilt with the same intent.

Order matters in onCreate. showPdf reads mCurrentPage when it loads the file, and that can happen as soon as the observers deliver a finished task. I restore the value directly after super.onCreate, before the binding is inflated, so no load can run with the wrong page. Both the missing bundle of a first launch and a bundle without the key give 0. The activities and adapters that open this screen through startAction therefore still get the first page, and the signature of startAction does not change.

As an example, take a reader on zero-based page 12 when the system destroys the activity. Under the present lines, the new instance calls defaultPage(0) and shows the first page. With the change, the listener has set mCurrentPage to 12, the bundle carries 12, and the new instance calls defaultPage(12). For a first launch, savedInstanceState is null, mCurrentPage becomes 0, and the chain calls defaultPage(0) exactly as it does today.

One edge case is a saved page that no longer exists because the file behind the same URL has become shorter. The PDF library probably limits the default page to the last one, but that still has to be checked against the version in use. Recreation may also cause the file to be downloaded again; that is a separate matter, and the page is applied whenever the load finally happens. If the load never happens, the stored number is simply carried along.

A test should load a document with several pages, move to a later page, recreate the activity and check that the same page is showing. A second case should recreate the activity twice, the second time before the document has loaded, because that is where reading the position from the view would fail. A third should launch the screen without saved state and confirm that it opens on page 0.

@@ -3,8 +3,10 @@
  * and name to PdfViewModel, which prepares a download task, and then starts the permission check.
  * Two observers react next: the engine's shared download-state stream, filtered to the view
  * model's task, drives progress, errors and rendering, and the view model's success stream renders
- * a file that is already available. showPdf renders at most once. On back press, back icon or
- * destroy, a task the engine does not report as added is removed from its key map and deleted.
+ * a file that is already available. showPdf renders at most once, on the first page or, after the
+ * activity has been recreated, on the page kept in the saved instance state. On back press, back
+ * icon or destroy, a task the engine does not report as added is removed from its key map and
+ * deleted.
  */
 package com.draremex.saas.course.activity
 
@@ -84,6 +86,12 @@
      * emissions do not reload it.
      */
     private var isLoaded = false
+    /**
+     * Zero-based page that showPdf opens the document on. It is 0 on a fresh start and the saved
+     * page after a recreation, and it follows the reader once the document is loaded. It is kept
+     * here rather than read from pdfView, which has no position until a file has been loaded.
+     */
+    private var mCurrentPage = 0
     /**
      * The engine's LiveData carries events for every task, so any emission that is not the view
      * model's current task is dropped before touching this screen.
@@ -180,7 +188,10 @@
                     _binding?.pdfView
                         ?.fromFile(file1)
                         ?.enableSwipe(true)
-                        ?.defaultPage(0)
+                        ?.defaultPage(mCurrentPage)
+                        ?.onPageChange { page, _ ->
+                            mCurrentPage = page
+                        }
                         ?.password(null)
                         ?.load()
                     isLoaded = true
@@ -199,6 +210,11 @@
         const val RESOURCE_NAME = "NAME"
         const val DOWNLOAD_TAG = "DOWNLOAD_TAG"
         private const val defTileName = "课程讲义"
+
+        /**
+         * Key of the current page in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
 
         /**
          * Does nothing when context is null. Every argument becomes an extra, and fileId,
@@ -250,12 +266,23 @@
     }
 
     /**
-     * Order matters: the binding and mStatePage must exist before the observers run, and
-     * showLoading comes before checkPermissions so the loading page is visible until a download or
-     * success event replaces it.
+     * Keeps the reading position for a recreated activity. If the document has not been loaded
+     * yet, this writes back the page restored earlier, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
+    /**
+     * Order matters: the saved page, the binding and mStatePage must be in place before the
+     * observers run, and showLoading comes before checkPermissions so the loading page is visible
+     * until a download or success event replaces it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and opens on page 0.
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         _binding = ActivityPdfBinding.inflate(LayoutInflater.from(this))
         // The state page wraps pdfView. Retry on the error state reruns checkPermissions, which
         // restarts the whole load.
